The shadow and highlight adjust view spells out the same work twice. Loading a bar's range, value and tag is written once for each bar, the check on a bar's tag is written once for dragging and once for release, and every access to a bar repeats the same lookup and cast. Any correction has to be made in parallel places, and one comment about missing parameters already misstates when the failure happens. Each of these rules should live in one place with accurate comments, while the view behaves exactly as it does today.

The view has two bars, and almost everything it does is the same for both. In refreshItems the shadow bar goes through reset, setRange, setValue and a tag assignment, and then the highlight bar goes through the same four steps with a different item id and a different parameter. The only real inputs are that id and that parameter; everything else in the second half is a copy of the first.

The cost shows in small divergences. The shadow half ends by storing paramShadow!! in the tag, while the highlight half stores paramHightlight with no assertion. Both are fine, because the earlier !! has already ruled out null, but a reader has to stop and confirm that the difference means nothing. If someone later adds a step, or changes the order, nothing forces both halves to move together.

The comment above the shadow half is also wrong. It says a missing parameter throws before its bar is touched. The first statement after the getFilterParam call is reset() on the bar, and the first !! only appears among the arguments to setRange. So with a null parameter the bar is reset and then the exception is thrown. I want to keep that behaviour, since this is a cleanup, and make the comment say what really happens.

The seek callbacks have the same problem on a smaller scale. onSeekChanged and onSeekStopped each read bar?.tag, test it against FilterParam and call applyFilter with the type and progress. The only difference is the last argument, false during the drag and true at the end. One private function taking that flag expresses this directly, and the explanation about untagged bars then needs to be written only once.

The third repetition is the expression that gets a bar: getCachedView with an item id, cast to AdjustItemView, then seekbar. It appears twice in initView and four times per bar in refreshItems. I put the lookup and cast in a small private function returning AdjustItemView and leave getCachedView itself as it is, because it is public and returns a nullable View, and other code may rely on that signature. I return the item view and not the bar so that the bar's type stays whatever AdjustItemView declares.

For binding a bar, I pass the item id and the already fetched parameter to one function. Passing the blend type and fetching inside would also work, but handing over the result keeps the new function concerned only with the bar. It accepts a nullable FilterParam and asserts it at the first use in setRange. After that assertion Kotlin treats the function parameter as non-null, so the remaining !! operators can go without weakening anything.

Order matters here and I keep it. Arguments are evaluated before each call, so the shadow parameter is fetched, the shadow bar is bound, then the highlight parameter is fetched and the highlight bar is bound. That is the present sequence. Collecting both parameters first would look tidy, but a missing highlight parameter would then fail before the shadow bar was updated, whereas today the shadow bar is already complete at that moment.

Take a shadow parameter with minValue 0, maxValue 1, defaultValue 0, stepValue 0.05 and curValue 0.3. Today the bar is reset, gets setRange(0, 1, 0, 0.05), then setValue(0.3), and finally holds the parameter as its tag. With the shared function the calls are the same four in the same order with the same values. What changes is that the item view is looked up once for the whole sequence instead of four times.

Now take a drag on that bar reporting 0.4, followed by a release at 0.45. At present onSeekChanged calls applyFilter with the parameter's type, 0.4 and false, and onSeekStopped calls it with the type, 0.45 and true. Both still call super first and then go through the shared function, which passes on exactly those arguments. For a null bar, or a bar whose tag is still null, the type test fails and applyFilter is not called, before and after alike.

The null parameter case deserves the same care. If getFilterParam returns null for the highlight type, today the shadow bar is fully bound, the highlight bar is reset, and a NullPointerException leaves refreshItems. The shared function does the same: it finds the bar, resets it, and fails on the !! in setRange before any range, value or tag is written. I considered returning early on null, but that would hide a failure that is loud today, which is a separate decision from removing duplication.

The comment on getCachedView has to change too. It warns that callers cast the result without a null check, and once the cast sits in its own function that warning belongs there. getCachedView can then simply state that it returns null when the inflated layout has no such view. Nothing outside needs adapting: the container views that call refreshView and setFilterDelegate on this class use neither of the things I am touching, and all three new functions are private. The one thing to confirm when compiling is that getFilterParam is declared to return a nullable FilterParam, which it probably is given the tag check.

A test should pin the behaviour, not the structure. I would check that after refreshItems each bar carries its own parameter as tag and shows that parameter's current value, so that a swapped id or blend type is caught. I would check that a drag reaches applyFilter with false and a release with true, and that an untagged bar triggers neither. A last case would make the highlight parameter null and assert that the exception still appears with the shadow bar already bound, since that ordering is the easiest thing to lose in a cleanup like this.

@@ -38,11 +38,7 @@
         step: Float
     ) {
         super.onSeekChanged(bar, progress, step)
-        // The tag is set in refreshItems. Until then, events from these bars are ignored.
-        val barParam = bar?.tag
-        if (barParam is FilterParam) {
-            applyFilter(barParam.type, progress, false)
-        }
+        applyBarParam(bar, progress, false)
     }
 
     override fun onSeekStopped(
@@ -51,11 +47,17 @@
         step: Float
     ) {
         super.onSeekStopped(bar, progress, step)
-        // Same tag check as onSeekChanged, so the final value is applied only for a bar that
-        // refreshItems has tagged.
+        applyBarParam(bar, progress, true)
+    }
+
+    /**
+     * Applies the progress to the filter named by the bar's tag. The tag is set in refreshItems.
+     * Until then, events from these bars are ignored.
+     */
+    private fun applyBarParam(bar: TwoLineSeekBar?, progress: Float, stopped: Boolean) {
         val barParam = bar?.tag
         if (barParam is FilterParam) {
-            applyFilter(barParam.type, progress, true)
+            applyFilter(barParam.type, progress, stopped)
         }
     }
 
@@ -65,39 +67,29 @@
     override fun initView(layout: Int) {
         super.initView(layout)
 
-        (getCachedView(ResId.shadowItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
-        (getCachedView(ResId.highlightItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
+        getAdjustItem(ResId.shadowItemView).seekbar.setOnSeekChangeListenerNew(this)
+        getAdjustItem(ResId.highlightItemView).seekbar.setOnSeekChangeListenerNew(this)
     }
 
     override fun refreshItems() {
         super.refreshItems()
 
-        // Both parameters must be non-null. Each is dereferenced with !!, so a missing one throws
-        // before its bar is touched. For each bar the steps run in order: reset, range, current
-        // value, then tag.
-        val paramShadow = getFilterParam(BlendType2.Shadowhighlight_Shadow)
-        (getCachedView(ResId.shadowItemView) as AdjustItemView).seekbar.reset()
-        (getCachedView(ResId.shadowItemView) as AdjustItemView).seekbar.setRange(
-            paramShadow!!.minValue,
-            paramShadow!!.maxValue,
-            paramShadow!!.defaultValue,
-            paramShadow!!.stepValue
-        )
-        (getCachedView(ResId.shadowItemView) as AdjustItemView).seekbar.setValue(paramShadow!!.curValue)
-        (getCachedView(ResId.shadowItemView) as AdjustItemView).seekbar.tag = paramShadow!!
+        // Both parameters must be non-null. A missing highlight parameter throws after the shadow
+        // bar has already been updated.
+        bindBar(ResId.shadowItemView, getFilterParam(BlendType2.Shadowhighlight_Shadow))
+        bindBar(ResId.highlightItemView, getFilterParam(BlendType2.Shadowhighlight_Hightlight))
+    }
 
-        // The highlight bar goes through the same steps with its own parameter. A null here throws
-        // after the shadow bar has already been updated.
-        val paramHightlight = getFilterParam(BlendType2.Shadowhighlight_Hightlight)
-        (getCachedView(ResId.highlightItemView) as AdjustItemView).seekbar.reset()
-        (getCachedView(ResId.highlightItemView) as AdjustItemView).seekbar.setRange(
-            paramHightlight!!.minValue,
-            paramHightlight!!.maxValue,
-            paramHightlight!!.defaultValue,
-            paramHightlight!!.stepValue
-        )
-        (getCachedView(ResId.highlightItemView) as AdjustItemView).seekbar.setValue(paramHightlight!!.curValue)
-        (getCachedView(ResId.highlightItemView) as AdjustItemView).seekbar.tag = paramHightlight
+    /**
+     * The steps run in order: reset, range, current value, then tag. A null param throws after the
+     * reset and before the range is set.
+     */
+    private fun bindBar(itemId: Int, param: FilterParam?) {
+        val seekbar = getAdjustItem(itemId).seekbar
+        seekbar.reset()
+        seekbar.setRange(param!!.minValue, param.maxValue, param.defaultValue, param.stepValue)
+        seekbar.setValue(param.curValue)
+        seekbar.tag = param
     }
 
     override fun setVisibility(visibility: Int) {
@@ -105,8 +97,7 @@
     }
 
     /**
-     * Callers cast the result to AdjustItemView without a null check, so both item ids must exist
-     * in the inflated layout.
+     * Returns null when the inflated layout has no view with this id.
      */
     fun getCachedView(viewId: Int): View? {
         if (viewCache == null) {
@@ -119,4 +110,10 @@
         }
         return view
     }
+
+    /**
+     * Casts without a null check, so both item ids must exist in the inflated layout.
+     */
+    private fun getAdjustItem(viewId: Int): AdjustItemView =
+        getCachedView(viewId) as AdjustItemView
 }
